Every column produced by a wildcard goes through the full set of exclusion checks, even when none of them can change the outcome. With no column filter configured, the pseudo-column property is still looked up and parsed for each column. With no filter and hidden columns included, nothing can be excluded at all, yet the checks still run. When details are requested, the table and column names for the fallback metadata are fetched even when metadata was supplied. Wide tables make this per-column waste add up. The set of columns collected should stay the same.

`collectColumn` is the callback that fires once for every column a query reports. A `SELECT *` over a wide table reaches it hundreds of times, one call per expanded column, and each of those calls carries a `ColumnEntry` that is an `AllColumnsSelector`. Whatever runs unconditionally in this method therefore runs once per column. That makes it the hot path of the class.

Two things in it do work whose result is often thrown away. In the `withDetails` branch the method first computes `refTableName` from `refTable.getTableName()` and `columnName` from `column.getName()`, and only then checks `meta == null`. Both locals live inside that block and are used only to build the fallback `ColumnMeta`. When metadata is supplied, which is the normal case, both lookups are wasted.

The larger cost sits in the wildcard branch. For every wildcard column the code calls `meta.getProperty("IsPseudoColumn")` and passes the result through `SettingsUtil.toBoolean`. It then checks `isPseudo && columnFilter != null && ...`. When `columnFilter` is null, that condition is false no matter what the property says. The property lookup and the string-to-boolean parse are done purely to be discarded. After that comes `meta.isHidden() && !includeHidden`, which calls `isHidden()` even when `includeHidden` is true and the answer cannot matter. With no filter and `includeHidden` set, no wildcard column can ever be excluded, yet every one pays for a property lookup, a parse and an `isHidden()` call.

My plan is to order the checks so that each one runs only when its result can change the decision. For the fallback metadata, the two name lookups move inside the `meta == null` test, wrapped in braces so they stay local to that case. Moving them out of the block and sharing them with the later `refTableName` and `columnName` locals would be wrong. Those later values differ: the table name used later is the alias, or `meta.getTable()`, and the column name is `meta.getColumn()` or the column alias. The fallback entry has always been built from `getTableName()` and `getName()`, and that must stay so.

For the wildcard checks, I'm moving the decision into a small private helper that returns whether a column is excluded. Inside it, the pseudo-column lookup runs only when `columnFilter` is non-null, and a rejected pseudo column returns true straight away. The hidden check then tests the plain `includeHidden` field before calling `meta.isHidden()`. At the call site, the whole check is wrapped in `columnFilter != null || !includeHidden`. When that is false, nothing could be excluded, so the helper is not called at all. The helper keeps the original order: the filter check decides first, and the hidden check applies only when the filter did not already exclude the column. The `try`/`catch` that stores failures in `lastError` stays around the call. The helper declares `throws Exception`, so any checked exception that the property or filter calls may raise still ends up in the same catch.

I considered a stored flag, recomputed in `setIncludeHidden` and `setColumnFilter`, that says whether exclusion is possible. The condition is two field reads, which costs nothing per call, and a stored flag would be one more piece of state that has to stay in step with both setters. Reading the fields directly is simpler and just as fast. I also looked at the two near-identical branches in `buildColumn`. Folding them together would shorten the file but saves no work per column, so it does not belong to this change.

One outcome becomes observable. Today, if `getProperty` or `toBoolean` throws for a wildcard column while no filter is set, that exception lands in `lastError` and the column is still added. After the change, with no filter the property is never read, so such a failure can no longer appear in `getLastError()`. The column is added either way. In the same way, when no filter is set and `includeHidden` is true, an exception from `isHidden()` is no longer recorded. In every case where the skipped checks succeed, the set and order of collected columns is exactly what it is now. I'm stating this difference openly, because a caller inspecting `lastError` could notice it.

Take a wildcard over a table with columns A, B and C, no filter, and `includeHidden` false. Today that means three property lookups, three `toBoolean` parses and three `isHidden()` calls. Afterwards it means three `isHidden()` calls and nothing else. Suppose B is hidden. Both versions exclude B and produce A at index 0 and C at index 1. With `includeHidden` true and still no filter, the current code makes the same nine calls. The new code makes none and collects A, B and C at indexes 0, 1 and 2, which matches today's result.

Now set a filter that rejects a pseudo column named ROWID on table alias T, and include ROWID in the wildcard. Both versions read the property and find it true. Both ask the filter with ("T", "ROWID"), get false and exclude the column. A regular column on the same table is not pseudo, so both versions fall through to the hidden check. This path does the same work as before, apart from testing the field before calling `isHidden()`.

Several edge cases need checking. Columns that are not wildcards never enter the exclusion branch and still take their alias, exactly as before. If `withDetails` is false and `meta` is null, the method still fails at `meta.getColumn()` as it does today. Nothing in this change touches that path, and the existing comment about it stays true. The index is still `resultColumns.size()` when the column is added, so excluded columns leave no gaps. The comment about pseudo and hidden columns moves into the helper, reworded to say the pseudo flag is consulted only when a filter is set. A new comment at the call site explains the early skip. The comment on the fallback metadata gains a sentence saying the names are looked up only when the entry is needed.

Tests should pin the unchanged outcomes across the four combinations of filter present or absent and `includeHidden` on or off. Each should use a mix of hidden, pseudo and ordinary wildcard columns plus one explicitly named column, and assert the collected names and indexes. A test with a metadata stub whose `getProperty` throws should cover both sides. With a filter set, `lastError` is filled and the column is kept. Without a filter, `lastError` stays null and the column is kept. A further test with `withDetails` true and null metadata should check that the fallback entry carries the reference table's name and the column's own name. A counting stub for `getProperty` can confirm it is never called when no filter is configured.

The handling of `handleError`, `getResultColumns` and the construction in `buildColumn` stay as they are. The change is limited to the per-column decision path, so no other part of the collector changes what it produces.

@@ -36,12 +36,15 @@
     {
         if (withDetails)
         {
-            String refTableName = (refTable != null) ? refTable.getTableName() : "";
-            String columnName = column.getName();
             // With details requested and no metadata supplied, a default VARCHAR entry of size
-            // 2000 is built from the table and column name.
+            // 2000 is built from the table and column name. The names are only looked up when
+            // that entry is actually needed.
             if (meta == null)
+            {
+                String refTableName = (refTable != null) ? refTable.getTableName() : "";
+                String columnName = column.getName();
                 meta = new ColumnMeta(-1, "", "", refTableName, columnName, Types.VARCHAR, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
+            }
         }
 
         boolean isExcluded = false;
@@ -55,21 +58,19 @@
         // kept and use their alias.
         if (column instanceof AllColumnsSelector)
         {
-            try
+            // Without a filter and with hidden columns included nothing can be excluded, so the
+            // per-column checks are skipped entirely in that case.
+            if (columnFilter != null || !includeHidden)
             {
-                boolean isPseudo = SettingsUtil.toBoolean(meta.getProperty("IsPseudoColumn"), false);
-
-                // Pseudo-columns rejected by the filter are skipped, and so are hidden columns
-                // unless includeHidden is set. A failure is recorded in lastError and the column
-                // is still added.
-                if (isPseudo && columnFilter != null && !columnFilter.accepts(refTableName, columnName))
-                    isExcluded = true;
-                else if (meta.isHidden() && !includeHidden)
-                    isExcluded = true;
-            }
-            catch (Exception ex)
-            {
-                lastError = ex;
+                // A failure is recorded in lastError and the column is still added.
+                try
+                {
+                    isExcluded = isExcludedWildcardColumn(meta, refTableName, columnName);
+                }
+                catch (Exception ex)
+                {
+                    lastError = ex;
+                }
             }
         }
         else
@@ -106,6 +107,21 @@
         return this.lastError;
     }
 
+    private boolean isExcludedWildcardColumn(ColumnMeta meta, String refTableName, String columnName) throws Exception
+    {
+        // Pseudo-columns rejected by the filter are skipped. The pseudo-column flag only matters
+        // when a filter is set, so its lookup and parsing are skipped otherwise.
+        if (columnFilter != null)
+        {
+            boolean isPseudo = SettingsUtil.toBoolean(meta.getProperty("IsPseudoColumn"), false);
+            if (isPseudo && !columnFilter.accepts(refTableName, columnName))
+                return true;
+        }
+
+        // Hidden columns are skipped unless includeHidden is set.
+        return !includeHidden && meta.isHidden();
+    }
+
     private ResultColumn buildColumn(int index, ColumnMeta meta, String refTableName, String columnName)
     {
         // With includeHidden, nullable is forced to true and unique and computed to false.
